The scene dimensions give a cylinder's width as a bare number, so a cylinder 30 across and a block 30 wide look identical to whatever draws them. The dimension state should also say whether its width is a diameter, with existing values and ways of creating it unchanged.

The state carries three doubles: length, width and thickness. For an external cylinder the box is built with a width of twice the external radius, so the number is really a diameter, but that knowledge is dropped as soon as the array is returned. computeState only copies the three array entries into a State. V3DDimensionListVTK draws from that State, so it has no means of marking the measure as a diameter.

Take a cylinder of length 100, external radius 15 and thickness 5. Today it yields a State of 100, 30 and 5, and a block of length 100, width 30 and thickness 5 yields exactly the same. With the new property the numbers stay as they are, but the cylinder's state answers true and the block's answers false. Guessing from the numbers is impossible, so the answer has to come from the type of the geometry.

I could put a fourth entry in the array that specimenBox returns, but a boolean coded as a double among sizes would be obscure, and other code in the package probably reads that array. A small separate method next to it, testing for CylindreExterne, leaves the box alone. The flag belongs in State because that is what the drawing side receives, and computing both from the same context keeps them describing the same piece. I keep the three-argument constructor and let it delegate with false, so anything that builds a State from sizes alone still compiles and means a plain width.

Without a piece node, a piece or a geometry the answer is false, since there is no cylinder to measure. Any geometry other than an external cylinder also gives false. Tests should pin down the cylinder and block pair above, the case without a piece, and the default of the shorter constructor. Showing a diameter sign in the scene remains a matter for the drawing class; this only makes the information available to it. It still has to be checked whether the base node compares states before telling the 3D object, because a switch between two pieces of equal size now changes only the flag.

@@ -23,11 +23,22 @@
 		private final double length;
 		private final double width;
 		private final double thickness;
+		private final boolean widthDiameter;
 
 		public State(double length, double width, double thickness) {
+			this(length, width, thickness, false);
+		}
+
+		public State(double length, double width, double thickness, boolean widthDiameter) {
 			this.length = length;
 			this.width = width;
 			this.thickness = thickness;
+			this.widthDiameter = widthDiameter;
+		}
+
+		/** True if the width is the external diameter of a cylinder. */
+		public boolean isWidthDiameter() {
+			return widthDiameter;
 		}
 
 		public double getLength() {
@@ -53,7 +64,7 @@
 	@Override
 	protected V3DSceneDimensionListStateNode.State computeState() {
 		double[] box = specimenBox(context);
-		return new State(box[0], box[1], box[2]);
+		return new State(box[0], box[1], box[2], isWidthDiameter(context));
 	}
 
 	/** Size of the specimen box: length (x), width (y), thickness (z, downwards from the surface). */
@@ -75,4 +86,10 @@
 		}
 		return new double[] { length, width, thickness };
 	}
+
+	/** True if the width of the specimen box is a diameter (external cylinder), false without specimen. */
+	static boolean isWidthDiameter(IV3DImpactContext context) {
+		PieceParametrique piece = context.getPieceNode() == null ? null : context.getPieceNode().getPieceParametriqueNode().getValue();
+		return piece != null && piece.getGeometrie() instanceof CylindreExterne;
+	}
 }
